An activity that shows the rating dialog cannot find out what came of it. If the upload of a score fails, the dialog has already been told to finish and nothing reports the failure, so the user believes the rating was saved. Pressing the positive button with no rating chosen does nothing at all, and declining is equally silent. Let the host screen optionally learn of each of these outcomes, including which score was sent and whether the upload succeeded, in a way that is safe for touching views. Screens that do not ask for this must behave as they do today.

The dialog has three ways to end a button press, and none of them is visible to the screen that opened it. A positive press with a score schedules an upload and hands over to the parent's positive action. A positive press without a score falls through an if with no else. A decline writes a flag to TempCache and hands over to the parent's cancel action. Whoever constructed the dialog gets no signal in any of the three cases.

The upload is the most serious one. EvalutionManager.uploadResourceScore gives back a success value, but its only use is to decide whether the UserCache flag is written. When it is false, the task simply ends. By then positiveAction has already called its super version, so the user has moved on with the impression that the rating went through.

I want an optional listener that the host sets on the dialog, with one method per kind of outcome: an upload that has finished, a positive press without a rating, and a decline. The finished upload carries a success value instead of being split into two methods, because a host will most likely handle both results in the same place, with a different message for each. The names stay specific to scoring so that they are unlikely to collide with anything the parent dialog declares.

I considered having the dialog show its own message on failure. That would force one wording and one look on every screen, and it would change what existing screens display. The program opens this dialog from both a courseware screen and an e-book screen, through different constructors, and a setter leaves both of those calls compiling and behaving as now. A further constructor parameter would multiply the overloads for something that is optional.

Threading needs care. The upload runs in a WorkerTask, so calling the listener straight from run would put host code on a worker thread, where touching views is an error. Posting through a Handler on the main looper solves that with nothing but the platform. It also settles the order: as long as the button press is handled on the main thread, the posted call cannot run until positiveAction has returned, so a very quick upload cannot reach the host while the dialog is still in the middle of its own closing step.

The other two outcomes arise directly from button handling, so they can call the listener in place. For a decline I put the call after the TempCache write and after super.cancelAction, so the host hears about it once the dialog's own work is finished. If the host then opens something else, it does not compete with the parent's cancel step.

The score that is reported must be the score that was sent. Today the task reads the score field when it builds the bundle, and that is when the task runs, not when the button is pressed. If I read the field a second time for the listener, the value could have moved on during the network call, for instance because the same dialog has been shown again. So I read it once into a local at the start of run and use that local for both the bundle and the report. The moment of reading stays on the worker, as the existing comment describes, and I extend that comment to say why it is read only once.

The listener itself is different: I take it when the submission starts, on the thread that pressed the button. That way a host that replaces or clears its listener while an upload is pending does not create a race on the field, and the meaning is easy to state. The consequence is that clearing the listener does not silence an upload already under way, so the setter's comment has to say so.

Take a chosen score of 8 with an upload that returns false. Under the present lines the bundle carries "8", the UserCache flag is not written, and nothing else happens. Under the new lines the bundle still carries "8" and the flag is still not written, but a host with a listener then receives the score 8 with a success value of false on the main thread. If the upload returns true, the flag is written first and the host receives 8 with true.

Now take a score of 0, the field's initial value. At present the condition score!=0 is false and positiveAction ends without any effect. With a listener set, the host is told that a rating is missing and can show a hint; super.positiveAction is still not called, so the dialog stays open as before. Without a listener the press remains a silent no-op. The comment there says the button does nothing, which stops being wholly true, so it has to be reworded.

One hazard remains for hosts: an upload may finish after the activity has gone away. The dialog cannot know what a host intends to do with the result, and dropping the call would hide an outcome that some host may want for its own bookkeeping. I state in the interface comment that the activity may have finished by then, and leave the check to the host. If the upload call throws instead of returning false, the exception leaves run just as it does now and no report is made; whether that can really happen should be checked in EvalutionManager.

Tests should pin down that a failed upload reports the sent score with false and writes no UserCache flag, and that a successful one reports true and does write it. They should check that the report arrives on the main thread, that a press at score 0 reports a missing rating and schedules nothing, and that a decline still stores its TempCache flag before the host is called. One more case should run all three paths with no listener set, since that is how the existing screens use the dialog.

@@ -2,12 +2,15 @@
  * Adds a rating bar with a maximum of 10 to CartoonDialog and uploads the chosen score for a
  * resource on a worker thread. The constructor flag picks the layout with a cover image (typeId 1)
  * or the one without (typeId 2). The rating views are looked up and reset in initOtherView, each
- * time showDialog runs.
+ * time showDialog runs. A host can set a ScoreResultListener to learn how the upload ended, that
+ * the positive button was pressed without a rating, or that the user declined.
  */
 package elearning.qsxt.train.common.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 
@@ -29,6 +32,32 @@
   private int score = 0;
   private String coverUrl;
   private String resourceId;
+  private ScoreResultListener scoreResultListener;
+
+  /**
+   * Told what came of the dialog.
+   */
+  public interface ScoreResultListener {
+
+    /**
+     * The upload has ended. Called on the main thread, possibly after the activity has finished,
+     * so check that before touching its views.
+     *
+     * @param score the score that was sent
+     * @param success whether the upload reported success
+     */
+    void onUploadFinished(int score, boolean success);
+
+    /**
+     * The positive button was pressed before a rating was chosen. The dialog stays open.
+     */
+    void onScoreMissing();
+
+    /**
+     * The user declined to rate.
+     */
+    void onScoreDeclined();
+  }
 
   public CartoonScoreDialog(Activity activity, String resourceId) {
     super(activity, false);
@@ -65,10 +94,13 @@
   }
 
   @Override protected void positiveAction() {
-    // Until a rating is chosen, the positive button does nothing and the dialog stays open.
+    // Until a rating is chosen, the positive button at most tells the listener, and the dialog
+    // stays open.
     if(score!=0){
       submitEvalution();
       super.positiveAction();
+    } else if (scoreResultListener != null) {
+      scoreResultListener.onScoreMissing();
     }
   }
 
@@ -77,6 +109,9 @@
     // TempCache.
     TempCache.put("evaluteScore_"+resourceId, true);
     super.cancelAction();
+    if (scoreResultListener != null) {
+      scoreResultListener.onScoreDeclined();
+    }
   }
 
   @Override
@@ -84,23 +119,48 @@
     return isAlternative ? R.layout.dialog_cartoon_score : R.layout.dialog_cartoon_ebook_score;
   }
 
+  /**
+   * Sets the listener for the outcome of the dialog, or removes it with null. An upload reports to
+   * the listener that was set when it was submitted, even if that is replaced or removed later.
+   */
+  public void setScoreResultListener(ScoreResultListener scoreResultListener) {
+    this.scoreResultListener = scoreResultListener;
+  }
+
   public int getScore() {
     return score;
   }
 
   protected void submitEvalution() {
-    // score is read when the task runs, not when the button is pressed. The UserCache flag is set
-    // only if the upload reports success.
+    final ScoreResultListener listener = scoreResultListener;
+    // score is read when the task runs, not when the button is pressed, and only once, so that the
+    // listener gets the value that was sent. The UserCache flag is set only if the upload reports
+    // success.
     ThreadProvider.getInstance().scheduleTask("submitEvalution", new WorkerTask() {
       @Override
       public void run() {
+        final int sentScore = score;
         final Bundle bundle = new Bundle();
         bundle.putString("resourceId", resourceId);
-        bundle.putString("score", score + "");
+        bundle.putString("score", sentScore + "");
         bundle.putString("typeId", typeId());
-        if (EvalutionManager.uploadResourceScore(bundle)) {
+        final boolean success = EvalutionManager.uploadResourceScore(bundle);
+        if (success) {
           UserCache.cacheBoolean("evaluteScore_"+resourceId, true);
         }
+        if (listener != null) {
+          postUploadFinished(listener, sentScore, success);
+        }
+      }
+    });
+  }
+
+  private static void postUploadFinished(final ScoreResultListener listener, final int sentScore,
+      final boolean success) {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onUploadFinished(sentScore, success);
       }
     });
   }
